The shared test base can only read an alert's message and press its OK button. A test cannot press an alert's cancel button, read its title, see which entries a list alert offers, or pick one of them the way a user would. Tests that meet a choice dialog can only count its rows. Also, pressing OK when no alert is showing ends in a bare NullPointerException rather than a clear failure. Tests should be able to drive a showing alert the way a user does, and should fail with a readable message when there is no alert, no such button, or no such entry.

The base class models a user as a finger and an eye. The finger can tap and type into views of the fragment in `R.id.fragment_content`. The eye can read the newest alert's message through `waitForAlert`. For dialogs, though, the finger can do only one thing: `pressOk` fetches `alert().getButton(AlertDialog.BUTTON_POSITIVE)` and clicks it. `alert()` answers the newest showing `AlertDialog` that is not a `ProgressDialog`, or null.

That leaves visible gaps. There is no way to press a negative button, so any "are you sure" flow can only be confirmed, never backed out of. A list alert can only be inspected through the raw `ListView`, as one home test does by asserting that `alert().getListView().getCount()` is 7. Nothing lets a test pick an entry by the label a user would read. And nothing reads an alert's title, so a test cannot tell two alerts apart when their messages are similar or when one has no message.

The failure mode is also poor. If `pressOk` runs when no alert is showing, `alert()` returns null and the call chain throws a NullPointerException from inside the helper. The person reading the failure learns nothing about what the screen held. `tap` already shows the better pattern: it asserts that the view exists and names the missing resource entry in the message.

I want a few user-level actions and readings on the showing alert: press cancel, pick a list entry by its label, read the title, and read the list's labels in order. I also want every one of them, plus `pressOk`, to fail with an assertion when there is nothing to act on. To keep that consistent, I'll add one private lookup that calls `alert()` and asserts "no alert showing" when it gets null. All the new helpers and `pressOk` go through it. Because it builds on `alert()`, it inherits the rule that the loading dialog is not an alert, so a spinner that is still up never counts as the dialog a test means to act on.

For buttons, a small private `press(which, name)` takes the button constant and a human name for the message. An `AlertDialog` that has been shown hands back a non-null `Button` for each slot, but slots without text are `GONE`. So the check is that the button is non-null and `View.VISIBLE`. If it isn't, the failure reads "the alert has no cancel button" or "the alert has no OK button". I hold the result as a plain `View`, since only `getVisibility` and `performClick` are needed, which saves an import. `pressOk` keeps its `idle()` after the click. `pressCancel` mirrors it with `BUTTON_NEGATIVE` and the same idle, so any listener's posted work runs before the test looks again.

For list alerts, `alertItems()` walks the dialog's `ListView` adapter and collects `String.valueOf(list.getItemAtPosition(i))` for each position. For an alert built from items, the adapter holds the char sequences themselves, so these are the labels a user sees. When the alert has no list, `getListView()` is null and the result is an empty list rather than a crash, so `alertItems()` is also safe on a plain message alert. `chooseItem(label)` finds the label's index in that list. If the label is missing, it fails with the label and the whole list in the message, so a typo or changed wording is obvious at once.

To click the entry I considered Robolectric's shadow item click, but I prefer the platform call `ListView.performItemClick(null, index, list.getItemIdAtPosition(index))`. The alert's own item listener reacts to the position, not the row view. Single- and multi-choice modes update their checked state inside `AbsListView.performItemClick`, so passing no view loses nothing. That keeps the helper on plain Android API, and the file already uses `ListView`'s parent type `View` in `tap`. After the click comes `idle()`, as with the buttons.

`alertTitle()` reads the title through `shadowOf(...).getTitle()`, the same shadow the file already uses for `getMessage()`, and returns null for an untitled alert rather than "null". It needs a showing alert like the rest.

Two examples. Take a list alert showing seven entries, none of which is "Z". Today a test can only count the seven rows. With the change, `alertItems()` answers the seven labels in display order, and `chooseItem("Z")` fails with `no item "Z" in [...]` followed by those seven labels. Or call `pressOk()` right after a request the server rejected without an alert. Today that throws a NullPointerException. With the change it fails with "no alert showing". With an ordinary OK alert, `pressOk()` clicks the same positive button and idles exactly as before.

Nothing callers rely on changes. `alert()` keeps its signature and its null answer, so the home test's `getListView().getCount()` still works. `waitForAlert` is untouched. `pressOk` behaves the same whenever an alert with a visible OK shows. The only difference is that it now reports misuse as an assertion failure: pressing OK with no alert, or on an alert without a positive button. In that second case the old call would silently click a hidden button and, probably, dismiss the dialog. I judge that the right strictness for a method documented as pressing the alert's OK. The new imports are `ListView`, `ArrayList` and `List`.

Subclass tests should pin down a few things. Pressing cancel on a confirmation leaves the screen where it was. Picking an entry from the home screen's seven-entry list leads where that entry should. A missing entry's failure names it. I also keep `requireAlert` and `press` private, so the base class's protected surface grows only by the four user-level helpers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -103,6 +106,31 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
+    /** The showing alert; fails the test if none shows. */
+    private AlertDialog requireAlert() {
+        AlertDialog dialog = alert();
+        assertTrue("no alert showing", dialog != null);
+        return dialog;
+    }
+
+    /** The showing alert's title, or null if it has none. */
+    protected String alertTitle() {
+        CharSequence title = shadowOf(requireAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The labels of the showing alert's list, top to bottom; empty if it shows no list. */
+    protected List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = requireAlert().getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
     /** Waits for a showing alert and answers its message. */
     protected String waitForAlert() {
         waitUntil(() -> alert() != null);
@@ -111,7 +139,31 @@
 
     /** Presses the showing alert's OK (its positive button). */
     protected void pressOk() {
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "OK");
         idle();
     }
+
+    /** Presses the showing alert's cancel (its negative button). */
+    protected void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "cancel");
+        idle();
+    }
+
+    /** Picks the entry with this label from the showing alert's list, as a finger would. */
+    protected void chooseItem(String label) {
+        List<String> items = alertItems();
+        int index = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + items, index >= 0);
+        ListView list = requireAlert().getListView();
+        list.performItemClick(null, index, list.getItemIdAtPosition(index));
+        idle();
+    }
+
+    /** Clicks one of the showing alert's buttons; fails the test if the alert does not show it. */
+    private void press(int which, String name) {
+        View button = requireAlert().getButton(which);
+        assertTrue("the alert has no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
 }
